The item list tests only ever confirm the add and edit dialogs with OK. Nothing checks that Cancel throws away what was typed. A regression that saves a half-filled new item, or applies an edit the user backed out of, would pass unnoticed. Both dialogs need a cancel case.

Today `addingAnItemSavesAndListsIt` covers only OK in the add dialog: first the empty-name and empty-count warnings, then a successful save after a recreate. `editingTheExpandedItemUpdatesIt` likewise types a new name and presses `BUTTON_POSITIVE`. Among the add and edit dialogs, the negative button appears only in the classic-password test, and there it just closes an edit dialog without checking anything afterwards. So the promise that Cancel discards input is never pinned down, in either dialog.

I want two small, separate tests rather than more steps bolted onto the existing ones. The add test already walks a long path through warnings and a recreate. A cancel step in the middle would make a failure hard to place, and it would change the state their later asserts depend on. Each new test stands next to the OK-path test for the same dialog and uses the same helpers (`start`, `menu`, `dialog`, `type`, `button`, `stored`, `row`, `list`), so it reads the same way.

For the add dialog, I fill in a name and URL, press `BUTTON_NEGATIVE`, and then check three things: the dialog is closed, `stored()` is empty, and the adapter has no groups. Without a name the OK button would also store nothing, so the name has to be filled in to make the test meaningful. With name "Draft" and URL "draft.example", the expected result after Cancel is an empty store and zero groups, where OK would store one item and show one group.

For the edit dialog, I seed "Mail", expand row 0, open edit, change the name to "Webmail" and cancel. Exactly one item must remain, still named "Mail", and the list row must still show "Mail". The OK path in the sibling test turns that same input into "Webmail". The add dialog probably has a negative button like the edit dialog does; that still has to be checked. A standard AlertDialog negative button dismisses the dialog, so `isShowing()` should be false in both tests.

@@ -105,6 +105,20 @@
     }
 
     @Test
+    public void cancellingTheAddDialogStoresNothing() {
+        MainActivity activity = start();
+        menu(activity, R.id.main_menu_add_item);
+        AlertDialog dialog = dialog();
+        type(dialog, R.id.editName, "Draft");
+        type(dialog, R.id.editURL, "draft.example");
+        button(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // Cancel closes the dialog without storing or listing the filled-in item.
+        assertFalse(dialog.isShowing());
+        assertTrue(stored().isEmpty());
+        assertEquals(0, list(activity).getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
     public void editingTheExpandedItemUpdatesIt() {
         store(item("Mail", "mail.example", "me"));
         MainActivity activity = start();
@@ -126,6 +140,22 @@
         assertEquals(1, items.size());
         assertEquals("Webmail", items.get(0).GetName());
         assertEquals("Webmail", text(row(activity, 0), R.id.itemName));
+    }
+
+    @Test
+    public void cancellingTheEditDialogKeepsTheItem() {
+        store(item("Mail", "mail.example", "me"));
+        MainActivity activity = start();
+        tapRow(activity, 0);
+        menu(activity, R.id.main_menu_edit_item);
+        AlertDialog dialog = dialog();
+        type(dialog, R.id.editName, "Webmail");
+        button(dialog, AlertDialog.BUTTON_NEGATIVE);
+        // The changed name is discarded in both the database and the list.
+        List<Item> items = stored();
+        assertEquals(1, items.size());
+        assertEquals("Mail", items.get(0).GetName());
+        assertEquals("Mail", text(row(activity, 0), R.id.itemName));
     }
 
     /**
